The ring can show only how far a target has got. Nothing on it says how far it ought to be by now, so a reader cannot tell at a glance whether a given fill is ahead or behind. Please let a screen place one small dot on the arc at a chosen point, on the same 0 to 100 scale as the progress and held to that range. It should sit above the progress stroke, be orange unless recoloured, be animatable like the progress, and be removable again. Screens that do not ask for it must look exactly as today.

The view holds a single value, progress, and onDraw paints two strokes from it: a track over the full sweepAngle, and a progress stroke over sweepAngle * progress / MAX. Both begin at arcStart. That answers how much is done and nothing else. For a target display the natural next question is whether that amount is enough, and no field or paint here can carry a second value to compare against.

A screen could try to overlay something of its own, but it would have to repeat the geometry: the rectangle of the arc, the shift of minus 90 that puts zero at the top, the rotation and the sweep. The target screens already configure a start of 30, a sweep of 300 and a rotation of 180, so that arithmetic is not trivial, and it would break quietly whenever one of those settings changed. The view knows all of it at drawing time, so the dot belongs here.

I considered stacking a second instance of the view with its own progress, but that paints another whole track and a filled stroke, where a single point is wanted. A very short arc with a round cap would also give a dot, but it relies on how a nearly zero sweep is rendered, and its size is tied to a stroke width. A filled circle at a computed position is plain and has an explicit radius.

The position follows from what onDraw has already worked out. The angle is arcStart plus sweepAngle * mark / MAX, the same proportion the progress stroke uses, so equal values of mark and progress land on the same spot. drawArc counts degrees clockwise from the right-hand side, and with y pointing down cosine and sine do the same, so no sign has to be flipped. The centre and radius come from arcRect, which keeps the dot on the centre line of the stroke.

Take arcRect from 10 to 210 on both axes, with the settings above, progress 40 and a wanted mark of 50. Today arcStart is 30 + 180 - 90 = 120, the track sweeps 300 degrees, the progress stroke sweeps 120, and nothing shows where 50 would be. With the mark the angle is 120 + 150 = 270, cosine is 0 and sine is -1, so the circle lands at (110, 10), the very top of the ring. The strokes themselves are unchanged.

The ends of the range behave as well. A mark of 0 gives 120 degrees, about (60, 196.6), at the lower left where the arc begins; a mark of 100 gives 420 degrees, about (160, 196.6), where it ends. An input of 130 must not wander into the gap, so it is held to 100 exactly as setProgress does. I move that limit into a small clamp helper used by both setters, with the same expression, so setProgress keeps its present results and the two scales cannot drift apart.

Zero is a meaningful position, so it cannot also mean that there is no mark. I keep a separate boolean, false at first, which setMark turns on and hideMark turns off. Existing screens never call either, so onDraw skips the new branch for them and they get the same two strokes. After hiding, getMark still returns the last position, which I state in its comment because an animation that reads its start value through the getter would otherwise surprise someone. The getter and setter pair is what lets a property animation drive "mark" the way it drives "progress".

Visibility needs some care, since the progress paint is opaque white and the track is probably a fainter tone. I give the dot an orange default and draw it last, so it shows whether the progress has passed it or not. Its radius is a quarter of the stroke width, hence a diameter of half the stroke, which leaves a rim of the stroke on both sides and means it reaches no further out than the strokes already do. Because orange may clash with some backgrounds, a colour setter goes with it.

A test should pin the range first: setMark(130) reads back as 100, setMark(-5) as 0, and setProgress answers the same inputs in the same way. With a recording canvas it should check that no circle is drawn before setMark or after hideMark, that setMark(0) does draw one, and that the example above puts the centre at (110, 10) within a small tolerance. It is also worth checking that the circle comes after both arcs, since the order is what keeps it readable.

@@ -11,6 +11,7 @@
 /**
  * 环形图的一段弧：从 startAngle 起扫过 sweepAngle 度（整体再旋转 arcRotation 度），按 progress（0 到 100）画出进度。
  * progress 可用属性动画（"progress"）驱动。
+ * 另可在弧上放一个标记点（如应达到的进度），与 progress 同一刻度，默认不显示，同样可用属性动画（"mark"）驱动。
  */
 public class SeekArc extends View {
     private static final float MAX = 100f;
@@ -21,6 +22,10 @@
     private int startAngle;
     private int sweepAngle = 360;
     private int arcRotation;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    private float mark;
+    private boolean markVisible;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -37,6 +42,10 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFFFFF);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(0xFFFF9800);
+        // 标记点直径为弧宽的一半，不超出弧线
+        markRadius = width / 4f;
     }
 
     public float getProgress() {
@@ -44,8 +53,38 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * 标记点的位置（0 到 100）。隐藏后仍返回最后一次设置的值，从未设置时为 0。
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * 设置标记点的位置（0 到 100，超出则取边界值）并显示它。
+     */
+    public void setMark(float mark) {
+        this.mark = clamp(mark);
+        markVisible = true;
+        invalidate();
+    }
+
+    public void hideMark() {
+        markVisible = false;
+        invalidate();
+    }
+
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     public void setStartAngle(int startAngle) {
@@ -75,5 +114,13 @@
         float arcStart = startAngle + arcRotation - 90;
         canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
         canvas.drawArc(arcRect, arcStart, sweepAngle * progress / MAX, false, progressPaint);
+        if (markVisible) {
+            // 与 drawArc 一致：0 度在右侧，y 轴向下，故顺时针为正
+            double angle = Math.toRadians(arcStart + sweepAngle * mark / MAX);
+            float radius = arcRect.width() / 2f;
+            float markX = arcRect.centerX() + radius * (float) Math.cos(angle);
+            float markY = arcRect.centerY() + radius * (float) Math.sin(angle);
+            canvas.drawCircle(markX, markY, markRadius, markPaint);
+        }
     }
 }
